In the level dialog, the on/off switch for a fixed velocity always jumps to 64 when it is turned on. If someone has set the level to, say, 100, turns the switch off and then on again, the level comes back as 64 rather than 100. They have to find their old value and set it again.

Turning the switch back on should restore the level it had when it was turned off. It should fall back to 64 only when there is nothing to restore. Turning it off should still store, show and send 0 exactly as it does today.

Mode 1 of this listener belongs to the level dialog's switch. Today the new level is fixed by the checked flag alone: `int level = z ? 64 : 0;`. That value is written into `AppSettings2.soundData.fixedVelocityUp` when the dialog mode is 0 or 1, and into `fixedVelocityLo` when it is 2. The same value is then put on `levelSeekBar` and `levelValueText`, passed to `setControlsEnabled(level, z)`, and sent with `sendLevel((byte) level)`. Turning the switch off overwrites the stored level with 0, and nothing records what it was before. So turning it on again can only fall back to a constant.

The fix is to remember the stored level at the moment the switch goes off, and to use that remembered level when it comes back on. The shared settings no longer hold the old value by then, because the off path has just written 0 into them. So the memory has to live somewhere else. The listener is the natural place. The level dialog creates exactly one mode-1 listener for its switch with `new CheckedChangeListener(1, this)`, so a field on the listener lives as long as that switch does.

I considered reading the old level from `levelSeekBar` before updating it, since the seek bar mirrors the level. But the seek bar is only null-checked after the settings write. Reading it earlier would move that uninitialized-property throw ahead of the settings write, which changes behaviour in the error case. Reading the stored byte from `soundData` avoids that. It is also the value that actually drives the device. While the switch is on, the seek bar probably writes into the same field, so the stored value should be the level the user last chose.

I also considered storing the remembered level in `AppSettings2` so that it would survive reopening the dialog. That would add to shared, probably persisted settings state, and I don't want to change a stored format for this. Keeping it in the listener means the memory lasts while the dialog's switch exists. A freshly opened dialog starts with nothing remembered, so an on press before any off press behaves exactly as it does today. That limit is acceptable and easy to reason about.

The memory has to follow the stored field, not the dialog mode. Dialog modes 0 and 1 both write `fixedVelocityUp`, and mode 2 writes `fixedVelocityLo`. So I use two slots: slot 0 for the upper velocity and slot 1 for the lower one. A small static helper maps the dialog's `Integer` mode to a slot. It returns 0 for modes 0 and 1, 1 for mode 2, and -1 for null or any other mode. The existing if-chain that writes the settings stays as it is, so the storing behaviour does not change. The helper only decides where the memory goes, and a mode that stores nothing also remembers nothing.

A second helper reads the stored level for a slot. It masks the value with `& 0xFF`. The fields are assigned through a `(byte)` cast, and a signed byte must not produce a negative level. The local is declared as `int`, so the read compiles whether the fields are bytes or ints.

The new decision goes like this. When `z` is true, I look up the remembered level for the slot, and use it if it is above 0; otherwise I use 64, which now sits in a named constant. When `z` is false, I read the current stored level for the slot. If it is above 0, I remember it. The new level is still 0. A stored 0 does not overwrite the memory, so a second "off" while already off keeps the earlier level. Everything after the level is chosen stays the same: the settings write, the seek bar and label, `setControlsEnabled(level, z)` and `sendLevel`. The value they receive is now the restored level instead of always 64.

Here are two examples with dialog mode 1. First, `fixedVelocityUp` holds 100 and the user switches off, then on. Today the off press stores and sends 0, and the on press stores, shows and sends 64. With the change, the off press remembers 100 in slot 0 and still stores and sends 0. The on press then stores 100, sets the seek bar to 100, shows "100" and sends 100. Second, a fresh dialog whose first event is a switch to on, with nothing remembered. It gets 64 today and 64 afterwards.

There are a few edge cases. If the dialog mode is null or outside 0 to 2, the slot is -1. Nothing is remembered, an on press uses 64 as today, and the settings are still untouched, as the chain already ensures. A remembered level above 127 would only appear if the stored field already held such a value. I pass it through unchanged rather than clamp it, because the off/on round trip should give back exactly what was stored. If the dialog mode changes between off and on from 0 to 1 or back, both modes share slot 0, which matches the shared field. The on branch no longer always yields 64, so the comments that say so must change. That means the header comment and the comment above the level choice, and the comment about null or unknown modes should mention that they remember nothing either.

The mode-2 tuning branch and the inactive mode 0 are untouched. The constructor signature and the public fields `mode` and `target` stay as they are, so both call sites still compile and behave the same apart from the intended restore. The new field and helpers are private.

A test should pin down several things. Off then on with the stored upper level at 100 in dialog mode 0 or 1 gives 100 on the seek bar, the label and the sent byte. The same round trip in mode 2 uses `fixedVelocityLo` independently of the upper slot. An on press with no memory gives 64. Two off presses in a row followed by on still restore the first remembered level. And a null dialog mode stores nothing and restores 64.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes for two settings toggles, chosen by mode, with target as the
- * screen that owns the toggle. Mode 1 switches a level between 64 and 0 in a level dialog, stores
- * it in the shared sound settings, mirrors it on the dialog's seek bar and label, and sends it.
+ * screen that owns the toggle. Mode 1 switches a level off to 0 in a level dialog and back on to
+ * the level it had when it was last turned off (64 when nothing is remembered), stores it in the
+ * shared sound settings, mirrors it on the dialog's seek bar and label, and sends it.
  * Any mode other than 0 or 1 turns a custom tuning table on or off in a tuning fragment, updates
  * shared tuning state, redraws the curve, and sends the change when a device is connected.
  */
@@ -49,9 +50,45 @@
       */
      public final Object target;
 
+     /** Level used when a fixed velocity is turned on and no earlier level is remembered. */
+     private static final int DEFAULT_ON_LEVEL = 64;
+
+     /**
+      * Level each fixed velocity had when its toggle was last turned off, so turning it back on
+      * restores it. Slot 0 holds the upper velocity and slot 1 the lower one; 0 means nothing is
+      * remembered yet.
+      */
+     private final int[] levelsBeforeOff = new int[2];
+
      public CheckedChangeListener(int mode, Object target) {
           this.mode = mode;
           this.target = target;
+     }
+
+     /**
+      * Returns the memory slot for a level dialog mode: 0 for the upper fixed velocity written by
+      * dialog modes 0 and 1, 1 for the lower one written by mode 2, and -1 for a null or any other
+      * mode, which stores nothing.
+      */
+     private static int velocitySlot(Integer dialogMode) {
+          if (dialogMode == null) {
+               return -1;
+          }
+          switch (dialogMode.intValue()) {
+               case 0:
+               case 1:
+                    return 0;
+               case 2:
+                    return 1;
+               default:
+                    return -1;
+          }
+     }
+
+     /** Reads the stored fixed velocity for a slot as an unsigned level. */
+     private static int storedLevel(int slot) {
+          int stored = slot == 0 ? AppSettings2.soundData.fixedVelocityUp : AppSettings2.soundData.fixedVelocityLo;
+          return stored & 0xFF;
      }
 
      @Override
@@ -64,13 +101,30 @@
                case 1:
                     LevelSettingsDialog levelSettingsDialog = (LevelSettingsDialog) this.target;
                     NullChecks.checkParameter("this$0", levelSettingsDialog);
-                    // Checked maps to level 64 and unchecked to 0; the same value drives the
-                    // stored setting, the seek bar, the label and the byte that is sent.
-                    int level = z ? 64 : 0;
+                    // Unchecked maps to level 0 and first remembers the stored level it replaces;
+                    // checked restores that remembered level, or DEFAULT_ON_LEVEL when there is
+                    // none. The same value drives the stored setting, the seek bar, the label and
+                    // the byte that is sent.
+                    int slot = velocitySlot(levelSettingsDialog.mode);
+                    int level;
+                    if (z) {
+                         int remembered = slot >= 0 ? this.levelsBeforeOff[slot] : 0;
+                         level = remembered > 0 ? remembered : DEFAULT_ON_LEVEL;
+                    } else {
+                         if (slot >= 0) {
+                              int current = storedLevel(slot);
+                              // A stored 0 keeps the earlier memory, so switching off twice
+                              // still restores the last real level.
+                              if (current > 0) {
+                                   this.levelsBeforeOff[slot] = current;
+                              }
+                         }
+                         level = 0;
+                    }
                     Integer num = levelSettingsDialog.mode;
                     // Dialog modes 0 and 1 both write the upper fixed velocity, and mode 2 writes
-                    // the lower one. A null or any other dialog mode stores nothing, but the
-                    // controls are still updated and the level is still sent.
+                    // the lower one. A null or any other dialog mode stores and remembers nothing,
+                    // but the controls are still updated and the level is still sent.
                     if (num == null || num.intValue() != 0) {
                          Integer num2 = levelSettingsDialog.mode;
                          if (num2 == null || num2.intValue() != 1) {
